Activity spells out the same list handling in full for each of its five lists when it is flattened into a Parcel, and again for each when it is read back. The layout is therefore restated ten times, and a slip in any one copy would shift every later read onto the wrong data. We want the list layout stated once for writing and once for reading, with all five lists following it. What goes into the Parcel must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code in this class is correct today, but its list handling is written out by hand far too often. In writeToParcel each of unscheduledPackages, deliveryPackages, pickupPackages, replacementPackages and availableTimeSlots gets its own null check, a flag, a size, an iterator and a loop. In createFromParcel the same five lists each get a flag check, a size, a new ArrayList and a countdown loop. That is ten passages expressing a single rule.

The rule itself is small. A null list is the single int 0. A non-null list is the int 1, then its size, then each element's own fields with nothing between them. Because the stream carries no field names or lengths, the reader depends on consuming exactly what the writer produced. If one copy drifts, say by leaving out the size, the failure does not show up at that list. It shows up in whatever is read next, which makes it unpleasant to trace.

The repetition also hides the thing a maintainer most needs to check, which is field order. The existing comment says the order of the blocks on the write side must match the order in which ActivityCreator reads them, and that the two must change together. Comparing those orders now means scrolling past several screens of loops. Once each list is one call, the first five entries on both sides can be compared at a glance.

So I want one private method that writes a list and one that reads it. The writer belongs in Activity beside writeToParcel, and the reader in ActivityCreator beside its only user. I name them writeItems and readItems. I avoid writeList and readList because Parcel already has methods with those names and a different layout, and an unqualified call would invite confusion. Both are private and static, since neither needs any state from an instance.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter still, but they use another layout: a null list is marked by a size of -1, and every element is preceded by its own presence int. Moving to them would change what this class puts in the stream. A rewrite meant to be invisible should not do that, so I keep the present ints and merely stop repeating the code that emits them.

Another choice would be one helper pair for packages and the old passages left in place for time slots. That leaves two statements of the same rule, which is the problem again on a smaller scale. The writer needs nothing from an element except writeToParcel, so a parameter of List<? extends Parcelable> covers both PackageX and AvailableTimeSlot. I expect both to implement Parcelable, as they already supply writeToParcel and a CREATOR, and compiling will settle it.

On the reading side the element type enters only through its CREATOR, so readItems takes the creator as an argument. The existing comment beside selectedTimeSlot notes that the creator is declared with the raw Creator type. Passing a raw creator to a generic parameter is legal with an unchecked warning. I keep the locals in createFromParcel as plain ArrayList, as they are now, so the calls fit whether a given CREATOR is raw or typed.

Take an activity with null unscheduledPackages, two delivery packages, and null for the other three lists. The present code writes 0 for the first list, then 1, 2, package one, package two, then 0, 0, 0. With writeItems the first call sees null and writes 0, the second writes 1 and 2 and flattens the two packages in iteration order, and the last three write 0 each. The sequence is the same int for int, and readItems turns it back into null, a list of two, and three nulls.

The empty list is the case most easily lost in a tidy-up. An empty availableTimeSlots is written today as 1, 0 and comes back as an empty ArrayList. Under the new code writeItems writes 1 and the size 0 and its loop does nothing, while readItems sees a nonzero flag, reads 0 and returns an empty list. Callers do look at both states: ActivityDetailsActivity tests the slots for null and separately for emptiness, and ActivityDetailsText tests each package list for null before adding it. Collapsing the two would be a real change in value.

Failure behaviour should stay where it is as well. A null element has no flag of its own, so it makes writeToParcel throw NullPointerException after the flag and the size have gone out, and the for loop in writeItems does the same. On reading, a negative size from a damaged parcel still reaches the ArrayList constructor, which throws IllegalArgumentException. I keep the countdown to zero and treat any nonzero flag as present, because those are the current tests.

One nuance is the cast. The old loops cast each element to PackageX or AvailableTimeSlot, whereas the new loop handles it as a Parcelable. For properly typed lists this makes no difference. Only a list polluted through raw types with some other Parcelable would get past this point, where earlier it hit a ClassCastException. The constructor's declared parameter types rule that out for ordinary callers, so I do not add a check for it.

A few things have to move along with the loops. The Object variable named value is declared at the first list today, and the later single-value fields reuse it, so its declaration shifts to selectedTimeSlot, now the first place that needs it. Collection and Iterator serve only the removed loops, so their imports go. ArrayList stays, because the reader still builds one and createFromParcel still declares its locals with it.

The comments need the same care. The explanation of the flag, the size and the missing element flag moves onto writeItems, and the remarks on presizing and negative sizes move onto readItems, where they now describe real code. The ordering comment in writeToParcel should speak of calls instead of blocks, and the remark that a rebuilt activity holds lists of its own should credit readItems. I also add a sentence to the file's opening comment saying that the lists share these two methods.

A test should pin the stream as well as the round trip, since a matched mistake on both sides would survive a round trip alone. I would flatten an activity whose five lists mix null, empty and filled, rewind the parcel and check the leading ints by hand for the null and empty ones. Then I would rebuild the activity through CREATOR and compare it with equals, which covers all the lists and the fields after them. Filling each package list with different contents would also expose two calls swapped on one side.

@@ -5,6 +5,7 @@
  * nullable list, nested object, Integer and Boolean. ActivityCreator.createFromParcel reads them
  * back in exactly that order and calls the constructor. Nested PackageX, AvailableTimeSlot,
  * Vehicle and Agent values are written and read through their own writeToParcel and CREATOR.
+ * All five lists share one layout, written by writeItems and read by ActivityCreator.readItems.
  * equals, hashCode and toString all cover the same twenty-one fields, so objects equal by value
  * also hash alike.
  */
@@ -16,8 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -296,93 +295,21 @@
         // Throws before anything is written when parcel is null.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
-        Object value = this.unscheduledPackages;
-        // A non-null list is written as the flag 1, its size and then each element's own fields; a
-        // null list is the single flag 0. Two packages give 1, 2, package one, package two. An
-        // empty list gives 1, 0, so it reads back as empty rather than null. Elements carry no
-        // flag, so a null element makes item.writeToParcel throw NullPointerException.
-        if (value != null) {
-            parcel.writeInt(1);
-            Collection items = (Collection) value;
-            parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                PackageX item = (PackageX) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // The remaining lists use the same layout. The order of these blocks is the order
-        // ActivityCreator reads them in, so the two must change together.
-        value = this.deliveryPackages;
-        if (value != null) {
-            parcel.writeInt(1);
-            Collection items = (Collection) value;
-            parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                PackageX item = (PackageX) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.pickupPackages;
-        if (value != null) {
-            parcel.writeInt(1);
-            Collection items = (Collection) value;
-            parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                PackageX item = (PackageX) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.replacementPackages;
-        if (value != null) {
-            parcel.writeInt(1);
-            Collection items = (Collection) value;
-            parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                PackageX item = (PackageX) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // The order of these calls is the order ActivityCreator reads the lists in, so the two
+        // must change together.
+        writeItems(parcel, this.unscheduledPackages);
+        writeItems(parcel, this.deliveryPackages);
+        writeItems(parcel, this.pickupPackages);
+        writeItems(parcel, this.replacementPackages);
 
         // Time slots are flattened by AvailableTimeSlot.writeToParcel, whose own layout follows
         // inline.
-        value = this.availableTimeSlots;
-        if (value != null) {
-            parcel.writeInt(1);
-            Collection items = (Collection) value;
-            parcel.writeInt(items.size());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                AvailableTimeSlot item = (AvailableTimeSlot) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeItems(parcel, this.availableTimeSlots);
 
         // A single nested object is written as the flag followed by its own fields inline, with no
         // length. The reader therefore relies on the nested CREATOR reading back exactly what the
         // nested writeToParcel wrote.
-        value = this.selectedTimeSlot;
+        Object value = this.selectedTimeSlot;
         if (value != null) {
             parcel.writeInt(1);
             ((AvailableTimeSlot) value).writeToParcel(parcel, 0);
@@ -443,6 +370,25 @@
     }
 
     /**
+     * Writes a non-null list as the flag 1, its size and then each element's own fields, and a
+     * null list as the single flag 0. Two packages give 1, 2, package one, package two. An empty
+     * list gives 1, 0, so it reads back as empty rather than null. Elements carry no flag, so a
+     * null element makes item.writeToParcel throw NullPointerException.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
      * Rebuilds an Activity by reading the stream writeToParcel produced, field by field in the
      * same order. Any change in order on one side shifts every later read onto the wrong data.
      */
@@ -450,76 +396,11 @@
         @Override
         public final Activity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            ArrayList unscheduledPackages;
-            // A zero flag means the list was null, and nothing more was written for it.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                // The size read here presizes the ArrayList, and a size of 0 gives an empty list.
-                // A negative size from a damaged parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                unscheduledPackages = new ArrayList(size);
-
-                // Counts size down to zero, reading one element per pass. This relies on
-                // PackageX.CREATOR reading back exactly what PackageX.writeToParcel wrote.
-                while (size != 0) {
-                    unscheduledPackages.add(PackageX.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                unscheduledPackages = null;
-            }
-
-            ArrayList deliveryPackages;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                deliveryPackages = new ArrayList(size);
-
-                while (size != 0) {
-                    deliveryPackages.add(PackageX.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                deliveryPackages = null;
-            }
-
-            ArrayList pickupPackages;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                pickupPackages = new ArrayList(size);
-
-                while (size != 0) {
-                    pickupPackages.add(PackageX.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                pickupPackages = null;
-            }
-
-            ArrayList replacementPackages;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                replacementPackages = new ArrayList(size);
-
-                while (size != 0) {
-                    replacementPackages.add(PackageX.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                replacementPackages = null;
-            }
-
-            ArrayList availableTimeSlots;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                availableTimeSlots = new ArrayList(size);
-
-                while (size != 0) {
-                    availableTimeSlots.add(AvailableTimeSlot.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                availableTimeSlots = null;
-            }
+            ArrayList unscheduledPackages = readItems(in, PackageX.CREATOR);
+            ArrayList deliveryPackages = readItems(in, PackageX.CREATOR);
+            ArrayList pickupPackages = readItems(in, PackageX.CREATOR);
+            ArrayList replacementPackages = readItems(in, PackageX.CREATOR);
+            ArrayList availableTimeSlots = readItems(in, AvailableTimeSlot.CREATOR);
 
             AvailableTimeSlot selectedTimeSlot;
             if (in.readInt() != 0) {
@@ -574,7 +455,7 @@
                 isConfirmationExpired = null;
             }
 
-            // The lists passed here are the ArrayLists built above, so a rebuilt Activity holds
+            // The lists passed here are the ArrayLists readItems built, so a rebuilt Activity holds
             // lists of its own.
             return new Activity(unscheduledPackages, deliveryPackages, pickupPackages, replacementPackages, availableTimeSlots, selectedTimeSlot, logisticActivityId, type, subType, displayStatus, displayNote, activityDate, displayStartDate, displayEndDate, daysToGo, displayMonth, displayDay, vehicle, agent, expiryText, isConfirmationExpired);
         }
@@ -583,5 +464,26 @@
         public final Activity[] newArray(int size) {
             return new Activity[size];
         }
+
+        /**
+         * Reads one list laid out by writeItems, where a zero flag means the list was null. It
+         * relies on creator reading back exactly what the element's writeToParcel wrote.
+         */
+        private static <T> ArrayList<T> readItems(Parcel in, android.os.Parcelable.Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            int size = in.readInt();
+            // A negative size from a damaged parcel makes this constructor throw
+            // IllegalArgumentException.
+            ArrayList<T> items = new ArrayList<T>(size);
+            while (size != 0) {
+                items.add(creator.createFromParcel(in));
+                --size;
+            }
+
+            return items;
+        }
     }
 }
